Order pushes overwrite one another. Every message lands in the same notification slot and behind the same tap target, so when two orders are updated close together, only the newest one stays in the shade. The earlier order can then only be found by opening the app and looking for it. Each order should get its own notification that opens that order. A later push about the same order should replace its earlier notification and show the order's latest status. Messages that are not about an order should keep sharing one notification, as they do now.

Today `onMessageReceived` pulls title, message, status, order id and order type out of the bundle and passes everything except the status to `sendNotification`. That method builds an explicit intent for `MainActivity_` and puts the order id, order type and push type into it as extras. It wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(0, ...)`. The comments already say what this leads to: every push replaces the previous notification, and the one shared PendingIntent has its extras overwritten by the latest order.

The cause is that nothing about the order reaches the identity of the notification or of the PendingIntent. A notification is identified by its tag and id, and both are the same for every message. A PendingIntent is identified by its request code and by the intent's action, data, type, component and categories, but not by its extras. Since the order lives only in the extras, all orders collapse into one PendingIntent.

I want the identity to come from the order itself. Order type and order id together form the key. The type is included because different order types may well number their orders separately, and keying on the id alone could then merge two unrelated orders. A small static helper, `notificationTag(orderId, orderType)`, returns that key as `orderType + ":" + orderId`. It returns null when the order id is 0, which is what the code already uses for "no order", whether the field is missing or not numeric.

The notification side is then simple: post with `notify(tag, NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is 0. `notify(id, notification)` is the same as `notify(null, id, notification)`, so a message without an order, with tag null and id 0, lands exactly where every message lands today. An order message gets a tag of its own. One alternative the code suggests is to use the order id as the notification id. That ignores the order type, and it needs care so that an order id can never coincide with the slot used for general messages. A string tag avoids both problems.

The PendingIntent needs the same separation, or every order notification would open whichever order was pushed last. I considered using the order id as the request code, since the code already marks the request code as a tunable. But the request code is an int, so it cannot carry the order type, and hashing the key into an int can collide. Instead I give the intent an action built from a constant prefix plus the tag. The action is part of intent equality, so each order gets its own PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes that order's extras when the same order is pushed again. The request code stays 0. Messages without an order get no action, so they keep sharing one PendingIntent whose extras track the latest message, just as now.

Setting an action changes what `MainActivity_` receives, so I have to consider its side. The intent names its component explicitly, so no intent filter has to match the action. MainActivity probably reads only the TYPE and ORDER_ID extras from the launch intent, but that still has to be checked to be sure nothing switches on `getAction()`. The extras themselves do not change.

The other half of the request is that a replaced notification should show the latest state of the order. The status is already parsed and already sent in the broadcast, but it never reaches the notification. I pass `status` into `sendNotification` and set it with `setSubText(status)`. A null status, the usual case for general messages, just leaves the subtext empty, so those notifications look as they do now. `sendNotification` is private, so changing its signature affects no other class.

Here is an example. A push arrives with order_id "42", order_type "pickup", status "accepted", followed by a push with order_id "43", order_type "delivery". Under the present lines both post to id 0 with no tag, so only order 43 remains, and its PendingIntent carries ORDER_ID 43. Under the new lines the first is posted with tag "pickup:42" behind an intent whose action ends in "pickup:42". The second is posted with tag "delivery:43" and its own action. Both stay visible, and tapping either opens its own order. A third push for "pickup" 42 with status "ready" replaces the "pickup:42" notification in place, shows "ready" as subtext, and updates that PendingIntent's ORDER_ID extra, which is still 42.

A push with no order_id parses to 0, gets tag null and no action, and is posted to id 0. The result is identical to today. A non-numeric order_id behaves the same way. A missing order_type with a real id gives the tag "null:42", which is odd but stable and distinct from any typed order, so it still groups correctly. A negative id parsed from the string is non-zero, so it is treated as an order, consistent with how MainActivity treats non-zero ids. `setAutoCancel(true)` now cancels just the tapped order's notification and leaves the others in place.

The broadcast path does not change, and the Robolectric service test that creates and starts the service is unaffected, because `onMessageReceived` keeps its signature. A test should pin down a few things. Two pushes with different order ids leave two notifications in the shadow NotificationManager. A repeat push for the same type and id leaves one notification, whose subtext is the newer status. A push without an order id still produces a single notification with id 0 and no tag. The content intents of two order notifications should also carry their own ORDER_ID extras.

The header comment and the comments beside the PendingIntent and `notify` calls currently describe the single-slot behaviour. They become false, so I rewrite them to explain the per-order keying. I also expand the javadoc of `sendNotification` to cover the new parameter and the null and 0 cases.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming GCM data messages. Each message is parsed into title, body, status, order id
  * and order type, then shown as a system notification that reopens MainActivity_ with the order
- * id. It is also sent as a PUSH_NOTIFICATION local broadcast, which MainActivity handles while it
+ * id. Every order gets its own notification, keyed by order type and order id, so pushes about
+ * different orders stay side by side while a later push about the same order replaces its earlier
+ * one and shows the latest status. Messages without an order share a single notification. Each
+ * message is also sent as a PUSH_NOTIFICATION local broadcast, which MainActivity handles while it
  * is resumed. Both paths tag their intents with TYPE NEW_PUSH_NOTIFICATION, and MainActivity opens
  * order details only when the order id is non-zero.
  */
@@ -23,6 +26,16 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** Notification id used together with the order tag; messages without an order use no tag. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Action prefix for the intents behind order notifications. Intents that differ only in their
+     * extras count as equal for PendingIntent, so the order key goes into the action to give every
+     * order its own PendingIntent.
+     */
+    private static final String ACTION_OPEN_ORDER = "com.bradatia.android.bradatia.OPEN_ORDER";
 
     /**
      * Called when message is received.
@@ -59,7 +72,7 @@
             // message received from some topic.
         }
 
-        sendNotification(title, message, orderId, orderType);
+        sendNotification(title, message, status, orderId, orderType);
 
         // The broadcast also carries status and body; MainActivity's receiver reads only TYPE and
         // ORDER_ID.
@@ -74,21 +87,35 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. A message about an order
+     * gets a notification of its own that a later message about the same order replaces; messages
+     * without an order all share one notification.
      *
-     * @param message GCM message received.
+     * @param title     title of the message, or null for a default title.
+     * @param message   GCM message received.
+     * @param status    order status shown under the message, or null to show none.
+     * @param orderId   id of the order the message is about, or 0 for none.
+     * @param orderType type of the order the message is about, may be null.
      */
-    private void sendNotification(String title, String message, int orderId, String orderType) {
+    private void sendNotification(String title, String message, String status, int orderId,
+                                  String orderType) {
+        String tag = notificationTag(orderId, orderType);
         // MainActivity_ is the AndroidAnnotations subclass of MainActivity; NEW_TASK with
         // CLEAR_TASK starts a fresh task, so a new instance runs init and reads these extras.
         Intent intent = new Intent(this, MainActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (tag != null) {
+            // The action only keeps PendingIntents of different orders apart; the order itself is
+            // still passed in the extras below.
+            intent.setAction(ACTION_OPEN_ORDER + ":" + tag);
+        }
         intent.putExtra(Constants.PushNotification.ORDER_ID, orderId);
         intent.putExtra(Constants.PushNotification.ORDER_TYPE, orderType);
         intent.putExtra(Constants.PushNotification.TYPE, Constants.NEW_PUSH_NOTIFICATION);
-        // With a fixed request code and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and
-        // its extras are replaced by the latest order's values.
+        // The action gives each order its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
+        // extras when the same order is pushed again. Messages without an order carry no action,
+        // so they keep sharing one PendingIntent whose extras are replaced by the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -97,6 +124,7 @@
                 .setSmallIcon(R.drawable.icon_android)
                 .setContentTitle(title == null ? "GCM Message" : title)
                 .setContentText(message)
+                .setSubText(status)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -104,8 +132,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed notification id means each new push replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Order notifications are told apart by a tag built from order type and id, so different
+        // orders no longer replace each other while a repeat push updates its own order's
+        // notification. Messages without an order carry no tag and keep replacing one another.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the key that tells one order's notification apart from another's, or null when the
+     * message is not about an order.
+     *
+     * @param orderId   id of the order, or 0 for none.
+     * @param orderType type of the order, may be null.
+     */
+    private static String notificationTag(int orderId, String orderType) {
+        if (orderId == 0) {
+            return null;
+        }
+        return orderType + ":" + orderId;
     }
 }
